The two-byte and eight-byte integer reads spell out their byte-order handling at more length than they need. readShort and readUnsignedShort each carry their own copy of the same end-of-stream check and byte-order choice and differ only in the final narrowing, so a fix to one can easily miss the other. readLong lists eight separate bytes and two long sums that are mirror images, where a wrong shift is hard to spot. Please simplify these reads so that each rule is stated once. Values, exceptions, position counting and the handling of an invalid byte order must stay exactly as they are.

readShort advances position by 2, takes two bytes from dataStream, throws EOFException when the OR of the two is negative, and then picks a sum according to byteOrder. readUnsignedShort also advances position by 2 and picks between the same two sums. The only real difference is that readShort casts its sum to short. That cast is one small fact, yet today it sits inside a complete second copy of the decoding, including the call to Extensions.reportInvalidOrder and the 0 that follows it.

The simplest relationship between the two is that a signed short is the unsigned one narrowed to 16 bits. So readShort can return the result of readUnsignedShort cast to short. Going the other way, with readUnsignedShort masking a signed result by 0xFFFF, would also work, but it narrows a value only to undo the narrowing afterwards. I also don't want a third private method for the pair: readUnsignedShort already is the common part. It is final, so a subclass cannot slip different behaviour underneath readShort.

With bytes FF FE in big endian, readShort now computes 65534 and casts it to -2. Afterwards readUnsignedShort yields 65534 and the cast in readShort gives the same -2. In little endian the sum is 0xFEFF, which is 65279, and the cast gives -257 both before and after. When byteOrder is neither constant, the invalid-order report still happens once, and if it returns, the resulting 0 survives the cast unchanged.

Position needs a little care here. readShort must not keep its own increment of 2 once it relies on readUnsignedShort, or every signed short would count as four bytes. The count therefore belongs only in readUnsignedShort, and I want a comment there saying that it serves both methods. The existing remark contrasting it with readShort should also say where the cast is applied. The end-of-stream check ahead of its byte-order branch is the piece to compare against the one in readShort; a short stream has to keep producing a plain EOFException.

readLong has a different kind of repetition. It names b0 to b7, ORs all eight in one condition, and then writes two sums whose shifts run in opposite directions. A loop can collect the bytes into a long in big-endian order by shifting what it has left by 8 and adding the next byte. The little-endian answer is that same value with its bytes reversed, which Long.reverseBytes from the standard library gives directly. Since the accumulator is a long from the start, the widening casts are no longer needed, and no shift can wrap the way an int shift would.

For bytes 01 02 03 04 05 06 07 08, the present sums give 0x0102030405060708 in big endian and 0x0807060504030201 in little endian. The loop ends with the first of these, and reversing its bytes gives the second. Each byte read successfully is between 0 and 255 and lands in eight bits that the shift has just cleared, so adding it never carries into its neighbours.

The end of the stream must not be judged from the accumulated value, because eight FF bytes legitimately decode to -1. I keep a separate OR of the raw reads, which is 255 in that case and goes negative only when some read returns -1. I also don't leave the loop at the first -1. The present code always makes eight read calls before it throws, and keeping that means the wrapped stream sees the same calls. Position still grows by 8 before any of them. Building readLong from two four-byte reads would be shorter still, but a failure in the first half could then leave a different position and a different number of calls, so I rule that out.

A test should pin down both byte orders for the 01 to 08 sequence, eight FF bytes giving -1 without an exception, and a seven-byte stream throwing EOFException with position at 8. For the short reads it should check FF FE in both orders, signed and unsigned, and confirm that position is exactly 2 after a single readShort. A one-byte stream should make both short reads throw EOFException.

@@ -206,24 +206,25 @@
    public final long readLong() throws IOException {
       this.position += 8;
       DataInputStream in = this.dataStream;
-      int b0 = in.read();
-      int b1 = in.read();
-      int b2 = in.read();
-      int b3 = in.read();
-      int b4 = in.read();
-      int b5 = in.read();
-      int b6 = in.read();
-      int b7 = in.read();
-      if ((b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7) < 0) {
+      // value collects the bytes as big endian. seen ORs the raw reads, each 0 to 255 or -1 at end
+      // of stream, so it is negative exactly when one of them hit the end. value cannot tell, since
+      // eight FF bytes also give -1.
+      int seen = 0;
+      long value = 0L;
+      for(int i = 0; i < 8; ++i) {
+         int next = in.read();
+         seen |= next;
+         value = (value << 8) + next;
+      }
+
+      if (seen < 0) {
          throw new EOFException();
       } else {
          ByteOrder order = this.byteOrder;
          if (order == ByteOrder.LITTLE_ENDIAN) {
-            // Each byte is widened to long before shifting, so shifts of 32 bits and more keep
-            // their bits instead of wrapping as an int shift would.
-            return ((long)b7 << 56) + ((long)b6 << 48) + ((long)b5 << 40) + ((long)b4 << 32) + ((long)b3 << 24) + ((long)b2 << 16) + ((long)b1 << 8) + (long)b0;
+            return Long.reverseBytes(value);
          } else if (order == ByteOrder.BIG_ENDIAN) {
-            return ((long)b0 << 56) + ((long)b1 << 48) + ((long)b2 << 40) + ((long)b3 << 32) + ((long)b4 << 24) + ((long)b5 << 16) + ((long)b6 << 8) + (long)b7;
+            return value;
          } else {
             Extensions.reportInvalidOrder(this.byteOrder, "Invalid byte order: ");
             return 0L;
@@ -233,6 +234,25 @@
 
    @Override
    public final short readShort() throws IOException {
+      // The short cast makes values above 0x7FFF negative: bytes FF FE read big endian give -2.
+      return (short)this.readUnsignedShort();
+   }
+
+   @Override
+   public final String readUTF() throws IOException {
+      this.position += 2;
+      return this.dataStream.readUTF();
+   }
+
+   @Override
+   public final int readUnsignedByte() throws IOException {
+      ++this.position;
+      return this.dataStream.readUnsignedByte();
+   }
+
+   @Override
+   public final int readUnsignedShort() throws IOException {
+      // readShort narrows this result, so position and byte order are handled here for both.
       this.position += 2;
       DataInputStream in = this.dataStream;
       int b0 = in.read();
@@ -242,42 +262,7 @@
       } else {
          ByteOrder order = this.byteOrder;
          if (order == ByteOrder.LITTLE_ENDIAN) {
-            // The short cast makes values above 0x7FFF negative: bytes FF FE read big endian give
-            // -2.
-            return (short)((b1 << 8) + b0);
-         } else if (order == ByteOrder.BIG_ENDIAN) {
-            return (short)((b0 << 8) + b1);
-         } else {
-            Extensions.reportInvalidOrder(this.byteOrder, "Invalid byte order: ");
-            return 0;
-         }
-      }
-   }
-
-   @Override
-   public final String readUTF() throws IOException {
-      this.position += 2;
-      return this.dataStream.readUTF();
-   }
-
-   @Override
-   public final int readUnsignedByte() throws IOException {
-      ++this.position;
-      return this.dataStream.readUnsignedByte();
-   }
-
-   @Override
-   public final int readUnsignedShort() throws IOException {
-      this.position += 2;
-      DataInputStream in = this.dataStream;
-      int b0 = in.read();
-      int b1 = in.read();
-      if ((b0 | b1) < 0) {
-         throw new EOFException();
-      } else {
-         ByteOrder order = this.byteOrder;
-         if (order == ByteOrder.LITTLE_ENDIAN) {
-            // Unlike readShort there is no cast, so results stay in 0 to 65535.
+            // The short cast is left to readShort, so results here stay in 0 to 65535.
             return (b1 << 8) + b0;
          } else if (order == ByteOrder.BIG_ENDIAN) {
             return (b0 << 8) + b1;
